The separator decoration always reserves space and draws a line after every item, including the last one. With the gray 8dp separator used for tips, the list ends with an extra gap and a stray line under the final row, which looks like a rendering leftover rather than a divider. Callers need a way to say that the last item should have no separator, while every existing caller keeps today's output unchanged. The setting should be available at construction time and also changeable later. It must apply to both the reserved gap and the drawn line, so the two never disagree.

Today both `getItemOffsets` and `onDraw` decide whether an item gets a separator with the same test: `itemPosition < state.getItemCount()`. Any adapter position below the item count qualifies, and the last valid position is `getItemCount() - 1`, so the final item always gets the gap and the line. The only thing the `else` branch excludes is a position at or beyond the count, which does not remove the trailing separator. A separator is meant to sit between items, so the one under the last item is usually unwanted. The tips list builds this decoration with 8dp and the HORIZONTAL orientation, and that makes the trailing gap quite visible.

The fix is an on/off switch for the separator after the last item. It defaults to drawing, so every current caller behaves exactly as before. The tips adapter calls the four-argument constructor with `1` as the orientation, and that call has to keep producing the same decoration. I keep a boolean field `mDrawAfterLast` initialised to `true`. I add an `isDrawAfterLast`/`setDrawAfterLast` pair next to the orientation accessors, since orientation is already configurable after construction in the same way. I also add a constructor that takes the same arguments as the first one plus the boolean and delegates to it. A fifth argument of type `boolean` cannot clash with the existing overload whose fifth argument is a `List<ItemPosition>`: a `null` literal cannot go to a primitive, and a boolean cannot go to a List, so overload resolution stays unambiguous.

I could have the caller express this through the per-position list instead, for example an `ItemPosition` with zero height at the last index. But that list is keyed by a fixed adapter position and read only once in the constructor, so it cannot follow a list whose length changes. A zero-height paint would also still be passed to `drawLine`, and its stroke width of 0 is treated as a hairline, so it would still draw a thin line. The decision belongs at the point where the decoration decides whether an item has a separator at all.

To keep the reserved gap and the stroke in step, I pull the shared condition into one private helper, `hasSeparator(itemPosition, state)`, and call it from both `getItemOffsets` and `onDraw`. The file already routes paint selection through one place, `findInPaintArray`, for the same reason. With a single predicate, offsets and drawing cannot drift apart if the rule changes again.

The helper keeps the old bound first. It returns false when `itemPosition >= state.getItemCount()`, which is what the `else` branch in `getItemOffsets` and the skipped draw in `onDraw` do today. It then returns false when the flag is off and the position equals `itemCount - 1`, and true otherwise. When the flag is on, the second test never fires, so the result equals the old comparison for every input.

There is one edge case around `RecyclerView.NO_POSITION`. `getViewAdapterPosition` can return -1 for a view that is being removed, and with an item count of 0, -1 equals `itemCount - 1`. Without a guard, a disappearing view in a list that just became empty would count as "last". In that case it would lose the separator it currently gets during the animation, because -1 is less than 0 and the old test passes. I exclude `NO_POSITION` from the last-item check so those views keep exactly the present treatment. The check uses `RecyclerView.NO_POSITION`, and `RecyclerView` is already imported.

Here is an example at density 2.0 with the tips setup of 8dp. The stroke width becomes 16px, so `paintOffset` is 8. Take a list of five items. Under the present lines, position 4 gets `outRect` set to (0, 0, 0, 16) and a line at `view.getBottom() + 8`. With `setDrawAfterLast(false)`, position 4 gets `outRect.setEmpty()` and no line is drawn. Positions 0 to 3 still get a 16px bottom gap and their lines.

The same list in VERTICAL orientation behaves the same way, only on the right edge. Position 4 loses its 16px right inset and its vertical line, while the others keep (0, 0, 16, 0). A one-item list with the flag off shows no separator at all, because position 0 is also the last.

A per-position paint that the caller registered for the last index is also suppressed when the flag is off. The flag decides whether there is a separator, and the paint only decides how it looks. I think that is the least surprising order. If a caller wants a special divider at the end, they leave the flag on, which is the default.

The setter has a caveat. RecyclerView probably caches the offsets each child got from `getItemOffsets`, so flipping the flag on an attached decoration does not move anything until the decorations are invalidated. I document that `invalidateItemDecorations()` should be called after changing it. A related effect probably needs checking too. When an item is appended, the previous last item should regain its separator, which depends on RecyclerView recomputing that child's insets. I expect the adapter notifications to mark the insets dirty, but I will verify that in the tips list.

Beyond the helper, a few other places need updating. The comment in `getItemOffsets` that lists the cases getting no space would become incomplete, so it gains the last-item case. The class header comment describes the decoration as reserving space after each item, so it now mentions that the separator after the last item can be switched off. The new field gets a short doc comment stating its default. The `onDraw` comment about centring strokes stays true and needs no change.

A test should pin down several cases. First, with the default flag, `getItemOffsets` for the last position still yields the full stroke width in the right slot for both orientations. Second, with the flag off, the last position yields an empty rect and earlier positions are unaffected. Third, a view reporting `NO_POSITION` with an item count of 0 still gets the stroke-width inset, as it does today. Fourth, the new constructor and the setter produce the same result. On the drawing side, a mocked `Canvas` can check that `drawLine` is called once per child except the last when the flag is off, and once per child when it is on.

@@ -3,7 +3,8 @@
  * either below items or to their right. A default paint is built from a color and a height in dp.
  * An optional list of ItemPosition entries gives specific adapter positions their own color and
  * thickness. getItemOffsets and onDraw both pick the paint through findInPaintArray, so the
- * reserved gap and the drawn stroke use the same width.
+ * reserved gap and the drawn stroke use the same width. The separator after the last item can be
+ * switched off, in which case that item gets neither the gap nor the line; by default it is drawn.
  */
 package ru.syvevo.odds.ui.custom;
 
@@ -34,6 +35,12 @@
     private int mOrientation;
 
     /**
+     * Whether the last adapter item also gets a separator. True by default, which keeps the gap
+     * and line after the final item.
+     */
+    private boolean mDrawAfterLast = true;
+
+    /**
      * HORIZONTAL means a horizontal line under each item, and VERTICAL a vertical line to its
      * right.
      */
@@ -48,6 +55,15 @@
         // 2px stroke.
         mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, mContext.getResources().getDisplayMetrics()));
         mOrientation = orientation;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the last item gets
+     * a separator.
+     */
+    public SeparatorDecoration(Context context, int color, float heightDp, int orientation, boolean drawAfterLast) {
+        this(context, color, heightDp, orientation);
+        mDrawAfterLast = drawAfterLast;
     }
 
     public SeparatorDecoration(Context context, int color, float heightDp, int orientation, List<ItemPosition> itemPositionList) {
@@ -77,14 +93,27 @@
         mOrientation = orientation;
     }
 
+    public boolean isDrawAfterLast() {
+        return mDrawAfterLast;
+    }
+
+    /**
+     * Turns the separator after the last item on or off. On a decoration that is already attached,
+     * call RecyclerView.invalidateItemDecorations() afterwards so the offsets are recalculated.
+     */
+    public void setDrawAfterLast(boolean drawAfterLast) {
+        mDrawAfterLast = drawAfterLast;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
         Paint paint = findInPaintArray(itemPosition);
 
-        // Positions at or beyond the item count get no space; an orientation other than the two
-        // constants leaves outRect as it is.
-        if (itemPosition < state.getItemCount()) {
+        // Positions at or beyond the item count, and the last item when the separator after it is
+        // switched off, get no space; an orientation other than the two constants leaves outRect
+        // as it is.
+        if (hasSeparator(itemPosition, state)) {
             if (mOrientation == HORIZONTAL) {
                 outRect.set(0, 0, 0, (int) paint.getStrokeWidth());
             } else if (mOrientation == VERTICAL) {
@@ -106,7 +135,7 @@
             // stroke drawn at bottom+2 covers bottom to bottom+4.
             int paintOffset = (int) (paint.getStrokeWidth() / 2);
 
-            if (itemPosition < state.getItemCount()) {
+            if (hasSeparator(itemPosition, state)) {
                 if (mOrientation == HORIZONTAL) {
                     canvas.drawLine(view.getLeft(), view.getBottom() + paintOffset, view.getRight(), view.getBottom() + paintOffset, paint);
                 } else if (mOrientation == VERTICAL) {
@@ -116,6 +145,21 @@
         }
     }
 
+    /**
+     * Shared by getItemOffsets and onDraw so the reserved gap and the drawn line always agree.
+     * Views without an adapter position are never treated as the last item.
+     */
+    private boolean hasSeparator(int itemPosition, RecyclerView.State state) {
+        int itemCount = state.getItemCount();
+        if (itemPosition >= itemCount) {
+            return false;
+        }
+        if (!mDrawAfterLast && itemPosition != RecyclerView.NO_POSITION && itemPosition == itemCount - 1) {
+            return false;
+        }
+        return true;
+    }
+
     private Paint findInPaintArray(int position) {
         if (mPaintArray != null && mPaintArray.size() > 0) {
             // Positions without their own entry fall back to the default paint.
